Decoding a start-stream event fails whenever the input leaves out `pluginType`. That is inconsistent with how the class is built in code, where the plugin type is always fixed to STREAMINGPLUGIN and the caller cannot choose another.

The plugin type should be an optional field that falls back to STREAMINGPLUGIN when it is absent from decoded input. The other three fields stay required. Callers building the params in code should also be able to pass an explicit plugin type.

The encoded output must keep its current shape, with `pluginType` always written.

Today the class has two ways to come into existence, and they disagree about the plugin type. The three-argument constructor hard-codes `pluginType` to "STREAMINGPLUGIN" and never asks the caller. The decoding path treats `pluginType` as just as mandatory as `randomNumber`, `pluginId` and `sdp`. The descriptor registers it with the false flag. The checking constructor compares the seen mask against 15 and throws through `PluginExceptionsKt.throwMissingFieldException` unless all four bits are set. So the value the code treats as a fixed default can never actually serve as a default on input.

Take the input {"randomNumber":5,"pluginId":7,"sdp":"v=0"}. The decode loop sets bits 2, 4 and 8, so `seen` is 14. The constructor evaluates 14 & 15 = 14, which is not 15, so it throws a missing-field error naming `pluginType`. The class's own three-argument constructor would accept exactly the same data, with a perfectly good default. Only the decode path refuses it.

I want to make `pluginType` optional on input with the existing default, keep the other three required, and give code callers a way to name a different plugin type. The registry entry that wires `StartStreamEventParams.Companion.serializer()` into the params registry keeps working unchanged, because the serializer object and companion stay as they are.

The first piece is a single named constant for "STREAMINGPLUGIN". The literal currently sits only in the three-argument constructor. Once the decode path also needs it, two copies would drift, so I introduce `DEFAULT_PLUGIN_TYPE` as a public static final String on the class and use it in both places. It is a compile-time constant, so its position relative to the `Companion` field and the serializer's static block has no initialisation-order consequences.

The descriptor is where optionality is declared. I flip the flag on `addElement("pluginType", ...)` to true and leave the other three false. The element count stays 4 and the indexes stay 0 to 3, so `childSerializers`, the decode branches and the encode calls all keep their index mapping. The comment above the block currently claims the false flag marks each element as not optional. That becomes false, so I rewrite it to say which element is optional and why. Format implementations probably consult this flag for things like default handling. Either way, with the flag set, a decoder that never sees `pluginType` simply never returns index 0.

The actual defaulting belongs in the checking constructor rather than in `deserialize`. That constructor already owns the mask logic, and it is where the missing-field decision is made. The required mask drops from 15 to 14, the three required bits 2, 4 and 8. When the 1 bit is clear, the constructor assigns `DEFAULT_PLUGIN_TYPE` instead of whatever `pluginType` holds, which would be the null left over from the loop's initialisation. When the bit is set, the decoded string is used as before.

I considered defaulting inside `deserialize` by initialising the local `pluginType` to the constant instead of null. I prefer the constructor. It keeps the "was it present" decision tied to the mask, and it keeps the loop's locals as plain "not yet decoded" placeholders. It also means anything else that reaches the checking constructor with a partial mask gets the same treatment.

The missing-field call changes its golden mask from 15 to 14. That matters for the error text. The library reports the elements whose bits are in the golden mask but not in `seen`. With 14 it can no longer name `pluginType` as missing, which is exactly right now that it is optional. The existing example in the comment still works with the new number. Seen 11 is binary 1011, and 11 & 14 is 10, which is not 14. The failure is attributed to the cleared `pluginId` bit, so I keep the example and only update the number it is compared against.

Two comments in `deserialize` describe the mask and need updating. The first, which says a complete object gives 15, stays true, but I add that only bits 2, 4 and 8 are required. The second says missing elements are rejected by the constructor, with the example that input without sdp gives mask 7 and throws. That example still holds, since 7 & 14 = 6, which is not 14. The blanket "rejects them" is no longer accurate for `pluginType`, so I say that the constructor fills it in and give the mask-14 case as the counterexample.

On the output side I deliberately change nothing in the encode calls. `serialize` keeps writing all four elements unconditionally, in index order, including `pluginType` even when it equals the default. I do not add a `shouldEncodeElementDefault` check. Common formats do not encode defaults unless asked to, so such a check would silently drop `pluginType` from the wire. Anything reading these events may rest on that field being present. The comment there currently justifies writing all four with "because none is optional", which becomes false, so I reword it to say the default is written anyway and why.

For code callers I add a public four-argument constructor taking `pluginType`, `randomNumber`, `pluginId` and `sdp`, with no mask check, mirroring the existing direct constructor. The three-argument constructor then delegates to it with `DEFAULT_PLUGIN_TYPE`, so its observable result is identical, with `pluginType` still "STREAMINGPLUGIN". Overload resolution is unambiguous. The checking constructor takes five parameters starting with an int, the new one takes four starting with a String, and the old one takes three. Existing `new StartStreamEventParams(int, long, String)` calls bind exactly as before. I leave the new constructor without any null coercion for `pluginType`, matching the existing constructor's treatment of `sdp`. `equals`, `hashCode` and `toString` read the field and need no change.

Edge cases. An input that carries `pluginType` explicitly keeps it verbatim, whether it is "STREAMINGPLUGIN" or something else, because the 1 bit is set. An input with only `pluginType` gives mask 1. Then 1 & 14 = 0, so it throws and reports all three required fields, the same set it reports today. An input with an unknown key still reaches the `UnknownFieldException` branch, because I do not touch the index dispatch. A round trip of a decoded-with-default object encodes `"pluginType":"STREAMINGPLUGIN"`, so decoding that output yields an equal object with mask 15.

A test should pin down four things. First, decoding {"randomNumber":5,"pluginId":7,"sdp":"v=0"} now succeeds and yields an object equal to the one from the three-argument constructor with 5, 7 and "v=0". Second, decoding without `sdp` still throws a missing-field error that names `sdp` and not `pluginType`. Third, an explicit non-default `pluginType` survives decoding. Fourth, encoding an object built from the three-argument constructor still contains the `pluginType` key under a default format configuration, which guards the wire shape against any later move toward omitting defaults.

@@ -29,6 +29,11 @@
      * class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Plugin type used when none is given, both by the three-argument constructor and when
+     * decoded input leaves out pluginType.
+     */
+    public static final String DEFAULT_PLUGIN_TYPE = "STREAMINGPLUGIN";
     public final String pluginType;
     public final int randomNumber;
     public final long pluginId;
@@ -46,10 +51,11 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The count 4 must match the number of addElement calls below. Element indexes follow
-            // the order of those calls, 0 to 3, and the false flag marks each element as not
-            // optional.
+            // the order of those calls, 0 to 3. pluginType is optional (true flag) because it falls
+            // back to DEFAULT_PLUGIN_TYPE; the false flag marks the other three elements as
+            // required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StartStreamEventParams", serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("pluginType", false);
+            pluginGeneratedSerialDescriptor.addElement("pluginType", true);
             pluginGeneratedSerialDescriptor.addElement("randomNumber", false);
             pluginGeneratedSerialDescriptor.addElement("pluginId", false);
             pluginGeneratedSerialDescriptor.addElement("sdp", false);
@@ -73,6 +79,8 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             // Bit i is set when element i is decoded, so a complete object gives 1|2|4|8 = 15.
+            // Only the bits 2, 4 and 8 are required; without pluginType the mask is 14 and the
+            // constructor fills in DEFAULT_PLUGIN_TYPE.
             int seen = 0;
             int randomNumber = 0;
             String pluginType = null;
@@ -104,8 +112,10 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // Missing elements keep their defaults of null or 0, but the constructor rejects them
-            // by checking the mask. For example, input without sdp gives mask 7 and throws.
+            // Missing elements keep their defaults of null or 0. The constructor replaces a missing
+            // pluginType with DEFAULT_PLUGIN_TYPE and rejects any other missing element by checking
+            // the mask. For example, input without sdp gives mask 7 and throws, while input without
+            // pluginType gives mask 14 and succeeds.
             return new StartStreamEventParams(seen, pluginType, randomNumber, pluginId, sdp);
         }
 
@@ -116,8 +126,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Elements are written in index order, 0 to 3, and all four are always written because
-            // none is optional.
+            // Elements are written in index order, 0 to 3, and all four are always written.
+            // pluginType is written even when it equals DEFAULT_PLUGIN_TYPE, so the output keeps
+            // the same shape whether or not the encoder drops default values.
             output.encodeStringElement(descriptor2, 0, value.pluginType);
             output.v(1, value.randomNumber, descriptor2);
             output.encodeLongElement(descriptor2, 2, value.pluginId);
@@ -165,18 +176,34 @@
     }
 
     /**
-     * Called by deserialize. seen is the bit mask of the elements that were decoded.
+     * Called by deserialize. seen is the bit mask of the elements that were decoded. The 1 bit,
+     * for pluginType, may be clear; the plugin type then falls back to DEFAULT_PLUGIN_TYPE.
      */
     public StartStreamEventParams(int seen, String pluginType, int randomNumber, long pluginId, String sdp) {
-        // All four fields are required.
-        if (15 != (seen & 15)) {
-            // Example: seen 11, binary 1011 with the pluginId bit clear, fails against 15. The
+        // randomNumber, pluginId and sdp are required; pluginType is optional.
+        if (14 != (seen & 14)) {
+            // Example: seen 11, binary 1011 with the pluginId bit clear, fails against 14. The
             // library exception then reports the missing field.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 14, Serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws. It ends this path so the final
             // fields need no assignment on it.
             throw null;
         }
+        // A clear 1 bit means pluginType was absent from the input, so the default applies.
+        if ((seen & 1) == 0) {
+            this.pluginType = DEFAULT_PLUGIN_TYPE;
+        } else {
+            this.pluginType = pluginType;
+        }
+        this.randomNumber = randomNumber;
+        this.pluginId = pluginId;
+        this.sdp = sdp;
+    }
+
+    /**
+     * Builds the params directly with the given plugin type. No mask check applies here.
+     */
+    public StartStreamEventParams(String pluginType, int randomNumber, long pluginId, String sdp) {
         this.pluginType = pluginType;
         this.randomNumber = randomNumber;
         this.pluginId = pluginId;
@@ -184,13 +211,10 @@
     }
 
     /**
-     * Builds the params directly with the plugin type fixed to STREAMINGPLUGIN. No mask check
-     * applies here.
+     * Builds the params directly with the plugin type fixed to DEFAULT_PLUGIN_TYPE, which is
+     * STREAMINGPLUGIN. No mask check applies here.
      */
     public StartStreamEventParams(int randomNumber, long pluginId, String sdp) {
-        this.pluginType = "STREAMINGPLUGIN";
-        this.randomNumber = randomNumber;
-        this.pluginId = pluginId;
-        this.sdp = sdp;
+        this(DEFAULT_PLUGIN_TYPE, randomNumber, pluginId, sdp);
     }
 }
